The system bar style of a screen is only honoured once. The `barFlag` property is public and mutable, but assigning it after creation changes nothing. Calling `setGreyBar()` or one of its siblings restyles the bars while `barFlag` keeps reporting the old value. When Android recreates the activity, the bars therefore fall back to the initial style instead of the one last chosen.

Please make the flag and the visible bars agree at all times, including after recreation. A style chosen before creation should be the one the screen opens with. The five existing styles must look as they do now, and unknown flags must still leave the bars alone.

Today the style of the system bars lives in two places that do not know about each other. `barFlag` is a constructor property that `onCreate` reads once in a `when`, and the five `set...Bar` functions each configure `ImmersionBar` directly. Nothing connects them afterwards: the functions never write `barFlag`, and writing `barFlag` never reaches the functions. The flag is really a record of the first style, although its declaration as a public `var` suggests that it describes the current one.

This matters because styles do change while a screen is alive. `MainActivity` calls `setWhiteBar()`, `setGreyBar()` and `setMainBar()`, probably as the user moves between its sections. After any such call the flag is stale. When the activity is then recreated, for instance after a locale or font size change, the new instance starts from the constructor value again, and `onCreate` applies that.

Take a screen built with the default flag 1 that later calls `setGreyBar()`. At present the bar turns to `colorGray9` with dark icons, and `barFlag` still reads 1. On recreation the `when` receives 1 and runs `setWhiteBar()`, so the bar is white. With the new code `setGreyBar()` stores 4, `onSaveInstanceState` writes 4 into the bundle, and the new instance reads 4 back before styling, so the bar is grey again.

The second example is plain assignment. If a screen that opened with 1 sets `barFlag = 2` from a click handler, the present property just stores 2 and the bar stays white, because the `when` has already run. Under the new setter the same assignment stores 2 and calls `applyBar()`, which gives the bar the `main` color with light icons at once. Both routes therefore end in the same state: the flag says 2 and the bar shows style 2.

The simplest idea would be to keep the five function bodies, let each one also write `barFlag`, and let the setter dispatch through the existing `when`. That goes round in a circle: the setter would call `setWhiteBar()`, which would assign `barFlag`, which would call the setter again. Breaking the loop would need either a second backing property or a guard, and both obscure which value is authoritative.

So I turn the direction around. `barFlag` becomes the only state, `applyBar()` is the only code that talks to `ImmersionBar`, and the `set...Bar` functions become short names for assigning a flag. The differences between the styles are just data, namely icon darkness and a color resource, so they fit in a small private enum, `BarStyle`. The numbers 1 to 5 then appear in one table rather than being implied by the branches of a `when`.

The values in that table have to match the present calls exactly. White and grey use dark icons with `R.color.white` and `R.color.colorGray9`. Flag 2 uses light icons with `R.color.main`, and flag 3 uses light icons with `R.color.black`. All four keep `fitsSystemWindows(true)`. Flag 5 is the exception: it sets no color and no `fitsSystemWindows`, and only passes `BarHide.FLAG_SHOW_BAR`. I represent that by a null color, so `applyBar()` takes its other branch.

Flag 5 has one subtlety that I leave alone. Since it sets no color, its result depends on whatever the `ImmersionBar` instance for the activity already holds, and that instance probably keeps the parameters from an earlier call. A screen that goes from grey to `setTineBar()` may therefore look slightly different after recreation, when there is no earlier style. Resetting the parameters would change what callers get from `setTineBar()` today, so I do not do it here.

Unknown flags need care, because the `when` has no `else` and silently skips them. The lookup returns null for a value such as 0 or 9, and `applyBar()` returns before it touches `ImmersionBar`. A screen that manages its own bars by passing such a value still does so. Assigning an unknown value later also leaves the current bars as they are, which I consider the natural extension of the same rule.

The setter must not style the window too early. A subclass may assign `barFlag` in an initializer or before it calls `super.onCreate`, and at that point the value should only be remembered. I use a private `barReady` flag, which `onCreate` sets just before it calls `applyBar()`. A `set...Bar` call made that early now also selects the opening style, whereas at present `onCreate` would restyle the bars from `barFlag` afterwards whenever the flag is a known one.

The order inside `onCreate` matters too. The saved value is read while `barReady` is still false, so restoring does not style the bars twice. It passes the current `barFlag` as the default of `getInt`, so a bundle without the key keeps the constructor value. All of this still happens before `CatchActivity.addActivity(this)`, where the `when` sits now. A subclass that picks a style in `initView` should still win, because that function is meant for work after the base setup, but it is worth confirming for `MainActivity`.

Restoring does carry one assumption: the content that led to the style is restored as well. If `MainActivity` returns to its first section after recreation without choosing a bar style for it, the remembered style could belong to another section. I cannot settle that from the base class, so it still has to be checked there. A call to the matching `set...Bar` function during setup would be enough, since the latest choice always takes effect.

For source compatibility, the constructor keeps a parameter named `barFlag` in the same position with the same default of 1. Both the positional 2 that `ComplaintActivity` passes and a named argument go on compiling. The property moves into the class body only because a constructor property cannot have a custom setter. The `set...Bar` functions keep their names and signatures, and calling one twice still applies the style twice, as I deliberately add no equality check.

A test should pin down the agreement between flag and bars. With a small test activity I would call `setGreyBar()`, expect `barFlag` to be 4, recreate the activity and expect 4 again with the grey status bar. A second case assigns 2 after creation and checks the color without recreation. A third opens with 0 and verifies that no styling happens. Finally, a case that assigns the flag before `super.onCreate` should see that style on the first display.

@@ -26,7 +26,7 @@
 
 abstract class BaseDBActivity<VB : ViewDataBinding>(
     var layout: Int,
-    var barFlag: Int = 1,
+    barFlag: Int = 1,
     var screenFlag: Int = 1
 ) : AppCompatActivity(),
     CustomAdapt,
@@ -37,6 +37,22 @@
      */
     val mBinding: VB by lazy { DataBindingUtil.setContentView<VB>(this, layout) }
     var dialog: LoadingDialog? = null
+
+    /**
+     * The current system bar style, see BarStyle for the known values. Assigning it restyles the
+     * bars at once, or in onCreate when the activity is not that far yet. Values outside 1 to 5
+     * leave the system bars untouched.
+     */
+    var barFlag: Int = barFlag
+        set(value) {
+            field = value
+            if (barReady) {
+                applyBar()
+            }
+        }
+
+    // False until onCreate styles the bars; before that, barFlag is only remembered.
+    private var barReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +87,12 @@
         // Set for every activity, landscape or not, so later restorations in this same process
         // skip the restart.
         processStarted = true
-        // Values outside 1 to 5 leave the system bars untouched.
-        when (barFlag) {
-            1 -> setWhiteBar()
-            2 -> setMainBar()
-            3 -> setNoBar()
-            4 -> setGreyBar()
-            5 -> setTineBar()
-        }
+        // A recreated activity goes back to the style it last had, not to the constructor's one.
+        if (savedInstanceState != null) {
+            barFlag = savedInstanceState.getInt(STATE_BAR_FLAG, barFlag)
+        }
+        barReady = true
+        applyBar()
         CatchActivity.addActivity(this)
         ActivityUtil.lastClickTime = 0
         // The layout's presenter variable now refers to this activity, and executePendingBindings
@@ -92,6 +106,14 @@
     }
 
     /**
+     * Keeps the current bar style, so that onCreate can apply it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_FLAG, barFlag)
+    }
+
+    /**
      * 显示等待框
      */
     open fun showDialog(touchCancel: Boolean = false) {
@@ -117,32 +139,40 @@
     }
 
     fun setMainBar() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false).fitsSystemWindows(true).statusBarColor(R.color.main)
-            .init()
+        barFlag = BarStyle.MAIN.flag
     }
 
     fun setTineBar() {
-        // Shows the bars without setting colors or fitsSystemWindows.
-        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        barFlag = BarStyle.TINE.flag
     }
 
     fun setNoBar() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(false).fitsSystemWindows(true).statusBarColor(R.color.black)
-            .init()
+        barFlag = BarStyle.NO.flag
     }
 
     fun setWhiteBar() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white)
-            .init()
+        barFlag = BarStyle.WHITE.flag
     }
 
     fun setGreyBar() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.colorGray9)
-            .init()
+        barFlag = BarStyle.GREY.flag
+    }
+
+    /**
+     * Styles the system bars by barFlag; the only place that configures ImmersionBar.
+     */
+    private fun applyBar() {
+        val style = BarStyle.of(barFlag) ?: return
+        val bar = ImmersionBar.with(this)
+        if (style.statusBarColor == null) {
+            // Shows the bars without setting colors or fitsSystemWindows.
+            bar.hideBar(BarHide.FLAG_SHOW_BAR)
+        } else {
+            bar.statusBarDarkFont(style.darkFont)
+                .fitsSystemWindows(true)
+                .statusBarColor(style.statusBarColor)
+        }
+        bar.init()
     }
 
     abstract fun initView()
@@ -152,7 +182,30 @@
      */
     override fun getSizeInDp() = 640F
 
+    /**
+     * The styles that barFlag can select. A style without a color only shows the bars.
+     */
+    private enum class BarStyle(
+        val flag: Int,
+        val darkFont: Boolean = false,
+        val statusBarColor: Int? = null
+    ) {
+        WHITE(1, true, R.color.white),
+        MAIN(2, false, R.color.main),
+        NO(3, false, R.color.black),
+        GREY(4, true, R.color.colorGray9),
+        TINE(5);
+
+        companion object {
+            // Null for a flag that no style uses.
+            fun of(flag: Int): BarStyle? = values().firstOrNull { it.flag == flag }
+        }
+    }
+
     private companion object {
+        // Key of barFlag in the saved instance state.
+        const val STATE_BAR_FLAG = "base_db_activity_bar_flag"
+
         // Set once an activity has been created in this process; reset only when the process dies.
         var processStarted = false
     }
